A user row holds a running points total, a second counter for the current period, and a list of first-time operations that have already earned points. Nothing ties the three together. Anyone rewarding a user has to treat unset counters as zero, raise both, check whether the operation was already rewarded and then record it; missing one step crashes, pays twice or lets the counters drift. We want the user object itself to award points, either plainly or once per operation type, and to say whether a type was already rewarded. Negative awards should be refused. Existing accessors and stored fields must stay as they are.

The user row carries three pieces of state that only make sense together: pkMoney as the running total, pkMoneyTemp as the counter for the current period, and operatingRecord as the list of first-time operation types that have already earned points. Today they are plain fields with plain accessors. The rule that connects them lives only in comments, and the comment on pkMoney puts the work on the caller: the points stay null until set, and adding to them needs a null check first.

That leaves a caller with four steps for one reward. It looks in operatingRecord, which may itself be null, raises pkMoney, raises pkMoneyTemp, and puts the operation type into the record. Each step can be forgotten on its own. Without the null handling the addition fails on unboxing; without the second counter the period figure falls behind; without the record the same first-time operation pays again. Other code already checks getOperatingRecord() against null before going further, and the two counters are displayed on different screens, so a drift between them would be noticeable to users.

Take a user with pkMoney 120, pkMoneyTemp null and operatingRecord [1], who does operation type 3 for the first time, worth 10 points. With what exists now, a caller that writes getPkMoneyTemp() + 10 gets a NullPointerException. If it remembers only the total, the user ends with 130 in pkMoney and still null in pkMoneyTemp. With the new behaviour, awardFirstOperation(3, 10) returns true and leaves 130, 10 and [1, 3]. Calling it again with the same arguments returns false and changes nothing.

I split the feature into three methods because there are three separate questions. awardPkMoney adds points to both counters and suits rewards that can repeat. hasOperated answers whether a type has already been rewarded, which a screen may want to know without paying anything. awardFirstOperation combines them and reports through its boolean whether points were given, so a caller can decide whether to save or to show a message.

The tempting smaller alternative is to have the getters return 0 instead of null. I don't want that. The getters are in use elsewhere, and null currently tells an unset counter apart from a real zero; changing it would alter what those callers receive. It would also solve only one of the four steps. Initialising the fields to 0 is worse, because a freshly created user object used for a partial save would probably start sending zeros for points nobody meant to touch. So getPkMoneyTemp and getOperatingRecord keep returning exactly what is stored, including null.

A negative amount needs a decision. These methods are about awarding, and lowering both counters together is not obviously the right meaning for spending, since a period counter may well be meant to count only what was earned. I refuse it with an IllegalArgumentException before either counter is touched. An award of 0 is allowed: it turns a null counter into 0, and through awardFirstOperation it still marks the type as used, which is reasonable for an operation that is worth nothing at the moment.

Order matters inside awardFirstOperation. The record check comes first, so a type that has already been rewarded returns false whatever amount is passed, even a negative one. After that the points are awarded, and only then is the type recorded. If the amount is refused, the exception leaves before the record changes, so awardFirstOperation(3, -5) on the user above keeps 120, null and [1], and a later correct call can still pay out.

Recording the type could be a simple add on the existing list, but that list is whatever was handed to setOperatingRecord, which stores the reference directly. A fixed-size list such as one from Arrays.asList would throw on add, and that would happen after the points had already gone up. Someone holding the list from getOperatingRecord would also see it change underneath them. Building a new ArrayList from the old entries plus the new type avoids both, at the cost of copying what should be a short list. The existing order is kept and the new type goes to the end.

I take the operation type as an int, so a null type cannot get into the record through this route. The lookup still behaves as expected: contains boxes the argument to Integer and compares by value, and the single-argument add on a List<Integer> appends the boxed value rather than treating it as an index.

None of this saves anything. The methods change only the object in memory, and the caller still has to update the row, so I say so in the comments where someone would otherwise assume the opposite. It follows that two devices working from the same old copy of a user could each award the same first operation; closing that gap belongs to the saving code or the server. No new field is introduced, so the stored columns stay as they are.

The comments need to follow. The one on pkMoney should point to awardPkMoney rather than only telling people to handle null by hand, while keeping the warning for direct arithmetic on the getter. The one on pkMoneyTemp should say that awards raise both counters, and operatingRecord deserves an explanation of its own, since null there means nothing has been rewarded yet. Existing reward code probably does these steps itself and can move over later; it still has to be checked for how it saves the result.

A test should pin the 120, null, [1] case with its true result and its second, false call, then a user with all three values null, where awardFirstOperation(1, 10) gives 10, 10 and [1]. It should also cover the refused negative amount leaving all three untouched, a record set from Arrays.asList, and a list obtained before the award keeping its old contents. Checking that the getters still return null on a new user guards the promise to existing callers.

@@ -3,12 +3,14 @@
  * friends and points. References come in two forms. goodBall keeps Integer ball codes like
  * Ball.getCode(). customBall, customTeam, customStadium, customArea, stadium and friends keep
  * objectId strings. nick has two accessor pairs, getNick/setNick and getNickname/setNickname, and
- * both write the same field. UserModel reads and updates these rows.
+ * both write the same field. UserModel reads and updates these rows. awardPkMoney and
+ * awardFirstOperation add points to the object in memory only; they save nothing.
  */
 package cn.bmob.app.pkball.model.entity;
 
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.datatype.BmobGeoPoint;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,14 +54,19 @@
      */
     private List<String> friends;// 好友 objectId
     /**
-     * Boxed points that stay null until set. Adding to them needs a null check first, for example
-     * treating null as 0 before adding 10.
+     * Boxed points that stay null until set or awarded. Use awardPkMoney to add to them, which
+     * counts null as 0. Arithmetic on the getter's result still needs its own null check.
      */
     private Integer pkMoney;// 积分（PK币）
     /**
      * A second counter beside pkMoney for the current period; the two are separate fields.
+     * awardPkMoney raises both by the same amount, while each setter writes only its own.
      */
     private Integer pkMoneyTemp;// 本期积分
+    /**
+     * Operation types whose first-time points were already given. Null means none so far.
+     * awardFirstOperation checks and extends it.
+     */
     private List<Integer> operatingRecord;// 已送过积分的首次操作类型
     private String token;// 融云 IM 的 token
     private String platform;// 注册来源
@@ -219,12 +226,61 @@
         this.pkMoneyTemp = pkMoneyTemp;
     }
 
+    /**
+     * 送积分：累计积分和本期积分同时增加，从未设置过的一项从 0 算起。
+     * 只修改当前对象，保存到服务器仍由调用者负责。
+     *
+     * @param points 要送的积分，不能为负数
+     * @throws IllegalArgumentException points 为负数时抛出，两项积分都不变
+     */
+    public void awardPkMoney(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        pkMoney = (pkMoney == null ? 0 : pkMoney) + points;
+        pkMoneyTemp = (pkMoneyTemp == null ? 0 : pkMoneyTemp) + points;
+    }
+
     public List<Integer> getOperatingRecord() {
         return operatingRecord;
     }
 
     public void setOperatingRecord(List<Integer> operatingRecord) {
         this.operatingRecord = operatingRecord;
+    }
+
+    /**
+     * 这种首次操作是否已经送过积分；还没有任何记录时返回 false。
+     *
+     * @param operatingType 操作类型，与 operatingRecord 中保存的代码相同
+     */
+    public boolean hasOperated(int operatingType) {
+        return operatingRecord != null && operatingRecord.contains(operatingType);
+    }
+
+    /**
+     * 首次操作送积分：每种操作类型只送一次，送出后记入 operatingRecord。
+     * 只修改当前对象，保存到服务器仍由调用者负责。
+     *
+     * @param operatingType 操作类型
+     * @param points        要送的积分，不能为负数
+     * @return true 表示这次送出了积分；false 表示以前已经送过，什么都不变
+     * @throws IllegalArgumentException 需要送积分而 points 为负数时抛出，积分和记录都不变
+     */
+    public boolean awardFirstOperation(int operatingType, int points) {
+        if (hasOperated(operatingType)) {
+            return false;
+        }
+        awardPkMoney(points);
+        // Extend a copy: the stored list came from a caller, so it may be fixed-size or still in
+        // use elsewhere.
+        List<Integer> record = new ArrayList<Integer>();
+        if (operatingRecord != null) {
+            record.addAll(operatingRecord);
+        }
+        record.add(operatingType);
+        operatingRecord = record;
+        return true;
     }
 
     public String getToken() {
